SymbolListSettingExpandableListAdapter says the same things several times over. The two row views are built by identical code that differs only in the layout, the tapped option is looked up again for every field, and the saved configuration spells out three nearly equal currency pair entries. The constructor values are stored in two steps, and a cast guards against a type that cannot occur. Tidy this up so that each rule stands in one place and a later change cannot miss a copy. What the list displays, what a tap does and the resulting configuration must stay exactly the same.

The adapter works as it stands, so this is purely about repetition. The clearest case is the pair of properties genericView and groupGenericView. Each one gets a LayoutInflater, inflates a layout with a null parent, builds AbsListView.LayoutParams with MATCH_PARENT and 40.dpToPx(), assigns them and returns the view. Only the layout resource differs. If someone changes the row height in one getter and forgets the other, group rows and option rows end up with different heights, and nothing in the code warns about it.

I move those steps into one private function, inflateRow, which takes the layout id. Both properties stay, with the same names and the same View type, because they are public and other code may read them. Each becomes a getter that passes its own layout. They remain getters rather than stored values, so every access still inflates a fresh row, and the inflater is still obtained from the context at that moment and not when the adapter is constructed.

Recycling convertView is tempting while I am here, but I leave it out. The row binding in getChildView sets the accessory to VISIBLE when the codes match and has no else branch that hides it again. That is correct only because each row starts from a fresh inflation. Reused rows could carry a stale check mark, so recycling would need a change to the binding and would be a behaviour change of its own.

The second repetition is children[groupPosition][childPosition], which getChildView writes out four times: for the displayed name, for the code comparison, and for the code and the name of the replacement group. A reader has to check that all four index the same element. I read the option once into a local called child and use it in all of those places, including the click listener.

That moves one lookup in time. Today the listener indexes children when the tap happens, whereas with the local it uses the option that was bound to the row. The adapter never assigns an element of children, so both ways give the same object unless the caller alters the lists it passed in. Even then, taking the option whose name the row displays is the sensible reading. The group's title is still read at tap time, after closeGroup has been called, just as it is now.

Take a group with code 1, title "Symbol 1" and name "A", and an option with code 2 and name "B". Under the present lines the comparison 1 == 2 is false, so the accessory is left alone. A tap then calls closeGroup and stores a MiniAppSymbolGroup built from 2, "Symbol 1" and "B", followed by notifyDataSetChanged. Under the new lines child.code is 2 and child.name is "B", so the comparison, the stored group and the order of the calls are all identical.

The third awkward spot is in getGroupView. It calls getGroup, casts the result with as? to MiniAppSymbolGroup and returns the bare view if the cast fails. The cast is needed only because getGroup is declared to return Any. The list behind it is a MutableList of non-null MiniAppSymbolGroup elements, so the fallback can never run. It suggests a state in which a row appears without text, and that state does not exist.

Rather than avoid getGroup and index the list directly, I fix the cause and declare the precise return types: MiniAppSymbolGroup for getGroup and MiniAppSymbolChild for getChild. Kotlin allows an override to narrow its return type, so the platform's calls through the base type keep working, and a caller that treats the result as Any still compiles. With that, the cast, the early return and the comment explaining the fallback all go away, and both view methods can use the accessors.

The constructor is the fourth place. The rowID, groups and children properties are declared as var with empty lists, and the init block then overwrites them with the arguments. The empty defaults are never useful, and var suggests that the references may change later. I make rowID and children private val constructor properties and initialise groups directly with groups.toMutableList(). The copy matters, because a tap replaces elements in the list, and the caller's own list must not change with it.

The parameter names and their order stay as they are, including ctx, which still feeds the private context property. SymbolListSetting constructs the adapter with itself as the first argument and later casts expandableListAdapter back to this class, and both keep working. Renaming ctx to context would save one more line, but it would break any caller that uses a named argument, so it is not worth it.

The last place is config. Three of its four entries follow one pattern: a symbol row, StoreKeys.CURRENCY_PAIR_CODE and the code of the group at the matching position. Each position is typed by hand next to its row constant, so a slip such as using groups[1] twice would be easy to overlook. I list the three symbol rows once and derive the group position from the index in that list. The update interval entry keeps its own expression, since it uses a different key, and its position is the size of the symbol row list, which is 3.

For groups with codes 10, 20, 30 and 5, the present lines give symbol1Row with 10, symbol2Row with 20 and symbol3Row with 30, all under CURRENCY_PAIR_CODE, and then updateRow with 5 under UPDATE_INTERVAL. In the new form, mapIndexed visits indices 0, 1 and 2 and yields the same three entries, and the fourth is appended with the code of group 3, which is again 5. Order, keys and codes match, which matters because these values are probably what gets saved.

The failure case is unchanged too. With only three groups, the present code throws IndexOutOfBoundsException when it reaches groups[3]. The new code builds the three symbol entries and then fails in the same way on position 3. I do not add a check or a shorter result, because returning fewer entries would hide a wiring mistake from whoever reads the configuration. Nor do I derive the rows from rowID, since config deliberately ignores that list today.

A test should pin down the four config entries in order, both for the initial groups and after a tap on an option. It should also check that the tap calls closeGroup with the right position, keeps the group's title and leaves the caller's list untouched. For the views, it is enough to confirm that both kinds of row have MATCH_PARENT width and the same height, and that two reads of genericView return different instances.

@@ -23,20 +23,17 @@
  * Groups are copied into a mutable list, so picks change only the adapter's copy; rowID and
  * children are kept as passed.
  */
-class SymbolListSettingExpandableListAdapter(ctx: Context, rowID: List<Int>, groups: List<MiniAppSymbolGroup>, children: List<List<MiniAppSymbolChild>>) : BaseExpandableListAdapter() {
+class SymbolListSettingExpandableListAdapter(
+    ctx: Context,
+    private val rowID: List<Int>,
+    groups: List<MiniAppSymbolGroup>,
+    private val children: List<List<MiniAppSymbolChild>>
+) : BaseExpandableListAdapter() {
 
-    private var context: Context = ctx
-    private var rowID: List<Int> = listOf()
-    private var groups: MutableList<MiniAppSymbolGroup> = mutableListOf()
-    private var children: List<List<MiniAppSymbolChild>> = listOf()
+    private val context: Context = ctx
+    private val groups: MutableList<MiniAppSymbolGroup> = groups.toMutableList()
 
     var listener: SymbolListSettingExpandableListAdapterListener? = null
-
-    init {
-        this.rowID = rowID
-        this.groups = groups.toMutableList()
-        this.children = children
-    }
 
     /**
      * Maps a group position to its row identifier; an out-of-range position throws.
@@ -45,7 +42,7 @@
         return rowID[groupPosition]
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+    override fun getChild(groupPosition: Int, childPosition: Int): MiniAppSymbolChild {
         return children[groupPosition][childPosition]
     }
 
@@ -61,8 +58,9 @@
         val view = genericView
         val value = view.findViewById<TextView>(R.id.value)!!
         val accessory = view.findViewById<ImageView>(R.id.accessory)!!
-        value.text = children[groupPosition][childPosition].name
-        if (groups[groupPosition].code == children[groupPosition][childPosition].code) {
+        val child = getChild(groupPosition, childPosition)
+        value.text = child.name
+        if (getGroup(groupPosition).code == child.code) {
             accessory.visibility = View.VISIBLE
         }
 
@@ -71,9 +69,7 @@
         view.setOnClickListener {
             listener?.closeGroup(groupPosition)
 
-            groups[groupPosition] = MiniAppSymbolGroup(children[groupPosition][childPosition].code,
-                groups[groupPosition].title,
-                children[groupPosition][childPosition].name)
+            groups[groupPosition] = MiniAppSymbolGroup(child.code, getGroup(groupPosition).title, child.name)
             notifyDataSetChanged()
         }
 
@@ -84,7 +80,7 @@
         return children[groupPosition].size
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): MiniAppSymbolGroup {
         return groups[groupPosition]
     }
 
@@ -103,8 +99,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
         val view = groupGenericView
 
-        // The fallback returns the inflated row without filling in any text.
-        val group = getGroup(groupPosition) as? MiniAppSymbolGroup ?: return view
+        val group = getGroup(groupPosition)
         val indicator = view.findViewById<TextView>(R.id.indicator)!!
         // The title is looked up by the androidx.media id, so the group layout must use that id.
         val title = view.findViewById<TextView>(androidx.media.R.id.title)!!
@@ -119,29 +114,26 @@
     }
 
     /**
-     * Inflates a fresh child row on each access; the inflation has no parent, so the row is given
-     * full-width, 40dp layout params directly.
+     * Inflates a fresh child row on each access.
      */
     val genericView: View
-        get() {
-            val layoutInflater = LayoutInflater.from(context)
-            val view = layoutInflater.inflate(R.layout.row_symbol_list_setting_child, null)
-            val layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dpToPx())
-            view.layoutParams = layoutParams
-            return view
-        }
+        get() = inflateRow(R.layout.row_symbol_list_setting_child)
 
     /**
      * Same as genericView, but for the group row layout.
      */
     val groupGenericView: View
-        get() {
-            val layoutInflater = LayoutInflater.from(context)
-            val view = layoutInflater.inflate(R.layout.row_symbol_list_setting_group, null)
-            val layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dpToPx())
-            view.layoutParams = layoutParams
-            return view
-        }
+        get() = inflateRow(R.layout.row_symbol_list_setting_group)
+
+    /**
+     * Inflates the given row layout. The inflation has no parent, so the row is given full-width,
+     * 40dp layout params directly.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dpToPx())
+        return view
+    }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
@@ -153,21 +145,19 @@
      * list is not consulted.
      */
     val config: List<SymbolListSetting.Config> get() {
-        return listOf(
-            SymbolListSetting.Config(
-                SymbolListSetting.symbol1Row,
-                StoreKeys.CURRENCY_PAIR_CODE, groups[0].code),
-            SymbolListSetting.Config(
-                SymbolListSetting.symbol2Row,
-                StoreKeys.CURRENCY_PAIR_CODE,
-                groups[1].code),
-            SymbolListSetting.Config(
-                SymbolListSetting.symbol3Row,
-                StoreKeys.CURRENCY_PAIR_CODE,
-                groups[2].code),
-            SymbolListSetting.Config(
-                SymbolListSetting.updateRow,
-                StoreKeys.UPDATE_INTERVAL,
-                groups[3].code))
+        // The position in this list is also the position of the row's group.
+        val symbolRows = listOf(
+            SymbolListSetting.symbol1Row,
+            SymbolListSetting.symbol2Row,
+            SymbolListSetting.symbol3Row)
+        val symbolConfigs = symbolRows.mapIndexed { groupPosition, row ->
+            SymbolListSetting.Config(row, StoreKeys.CURRENCY_PAIR_CODE, getGroup(groupPosition).code)
+        }
+
+        // The update interval group comes right after the symbol groups.
+        return symbolConfigs + SymbolListSetting.Config(
+            SymbolListSetting.updateRow,
+            StoreKeys.UPDATE_INTERVAL,
+            getGroup(symbolRows.size).code)
     }
 }
